The list of offer filter options that kind 15 emits can be wrong in two ways. An option is marked as selected whenever any chosen filter has a matching id, even if that filter is of the other type, so picking a brand can also tick a category. A level-1 category that occurs several times in the offer's leveled taxonomies is also offered several times. An option should be selected only by a filter of its own type, and each category should appear once. The order, the brands, the skipped entries and the empty list for missing details should stay as they are.

Kind 15 builds the filter options for an offer. It takes the selected filters from `value` and the possibly null `OfferDetailsData` from `owner`, fills one `ArrayList<FilterOption>` with categories and then brands, and emits that list to the collector in `target`. All of this stands inline in the `when`, as two nested blocks that each check `details` for null again.

The first fault is in how an option becomes selected. For a category the check is `selectedFilters.any { it.id == taxonomy.name }`, and for a brand it is `selectedFilters.any { it.id == brand.id }`. Neither check looks at the filter's `type`, although the options themselves carry `FilterType.CATEGORY` or `FilterType.BRAND`. The two kinds of id share one namespace by accident, because a category is identified by its display name and a brand by its own id.

`SelectedFilter` already has the information that is needed. `emitFiltersOfType` compares `it.type` with a `FilterType`, so the type is a meaningful part of a chosen filter elsewhere in the same class. If kind 15 ignores it, the same selection can count as a brand in one flow and as a category in the other.

The second fault is repetition. The branch calls `flatMap` over `leveledTaxonomies` and keeps every entry whose `level` is 1, without removing repeats. Each inner list is probably one path from a top category down to a subcategory, so an offer that sits in two subcategories of the same parent carries that parent twice. The branch then resolves both entries to the same taxonomy and adds the same option twice.

A concrete input shows both faults. Suppose `leveledTaxonomies` holds two inner lists, each with a level-1 entry with id 7, and `taxonomies` contains "7" with the name "Dairy" and a perma name. Suppose also that the offer has one brand whose id is "Dairy", and that the only selected filter has id "Dairy" and type `BRAND`. The present lines emit three options: the category "Dairy" twice, both selected, and then the brand, also selected. The user has picked only the brand.

With the new lines the same input gives two options. The ids of the level-1 entries become "7" and "7", `distinct` reduces them to one, and the single category option is not selected because no filter of type `CATEGORY` has its name. The brand option is still selected, since both its id and its type match.

If the filter has id "Dairy" and type `CATEGORY` instead, the result is mirrored: the one category option is selected and the brand option is not. The present lines select all three options for that input as well, so today the emitted list cannot even tell the two choices apart.

I put the comparison into one small extension on `List<SelectedFilter>`, `hasSelected`, which takes the id and the type together. Adding `it.type ==` to each of the two lambdas would also work, but the fault exists precisely because the rule is written out twice and is incomplete in both places. With a single function that requires both arguments, a third type of option could not forget one of them.

For the repeats I considered removing duplicates by name after the lookup, because the option id is the name. That would also merge two different taxonomies that happen to share a name, and their perma names may differ. I prefer to remove duplicates by taxonomy id before the lookup. This collapses only true repeats, and it also saves searching `taxonomies` again for an id that has already been resolved. `distinct` keeps the first occurrence, so the remaining categories stay in their present order.

The rest of the branch is better rewritten than patched, because the null checks and the nesting hide two simple transformations. `categoryOptions` and `brandOptions` each turn the details into a list of options and return an empty list when their source is null. `emitFilterOptions` does the casts, checks `details` once and joins the two results. Kinds 22 to 25 already delegate to private helpers in this way, so kind 15 follows an existing pattern, and the comment above those kinds has to mention it.

Several edge cases must come out as they do now. Null details still produce an empty list, and that list is still emitted rather than withheld. Null `leveledTaxonomies` leaves out the categories without affecting the brands, and null `brands` does the reverse. An id that is not found in `taxonomies`, or a taxonomy without a name or perma name, is still skipped. The emitted object also remains an `ArrayList`, in case a downstream collector relies on that, and the casts keep their order of target, value and owner.

Callers need no change. The constructor that fixes kind 15 keeps its signature and still stores the details as `owner`; only its comment now names the helper that reads them. `SwitchingFlow` creates this class directly with other kinds, such as 16 and 25, and the `when` still treats those as before. The header comment gains a sentence saying that the two filter branches identify a filter by its type as well as its id, because that rule now holds for both.

One assumption remains to be checked. The code that creates a `SelectedFilter` when the user taps a category must set its type to `CATEGORY`, and likewise `BRAND` for a brand. That is probably so, since `FilterOption` carries the type and `emitFiltersOfType` would lose such filters otherwise. If some place stored the wrong type, its option would now stay unselected, whereas the id alone selects it today.

A test can run kind 15 with a collector that records what it receives. It should use the "Dairy" input above with the filter once as `BRAND` and once as `CATEGORY`, and compare the complete list including the selected flags. A second case should have level-1 ids 7, 9 and 7 and expect two categories in the order 7, 9. A third should pin two different ids that share a name, which stay two options. The last should pass null details and expect exactly one emission of an empty list.

@@ -6,7 +6,8 @@
  * emissions in lists or maps reached through target or owner, so they depend on emissions for one
  * instance arriving one after another, as ordinary flow collection delivers them. Pairing a kind
  * with the wrong target or owner fails with ClassCastException at that branch's first cast, and
- * any kind outside 0 to 25 falls to the aisle branch at the end.
+ * any kind outside 0 to 25 falls to the aisle branch at the end. The filter branches, 15 and 25,
+ * both treat the type of a selected filter as part of its identity, not only its id.
  */
 package app.category
 
@@ -92,6 +93,13 @@
 import nl.alroren.navigation.routes.Navigator
 
 /**
+ * True when one of these filters has both the given id and the given type. Category ids are names
+ * and brand ids are not, so an equal id alone does not mean that the same filter is meant.
+ */
+private fun List<SelectedFilter>.hasSelected(id: String, type: FilterType): Boolean =
+    any { it.type == type && it.id == id }
+
+/**
  * Flow collector shared by several flows; [kind] selects how an emitted value is handled,
  * [target] and [owner] hold what that handling works on.
  */
@@ -106,7 +114,7 @@
 
     /**
      * Fixes kind 15, storing the downstream collector as target and the possibly null offer
-     * details as owner, so the filter branch can see a missing details object.
+     * details as owner, so emitFilterOptions can see a missing details object.
      */
     constructor(collector: FlowCollector<Any?>, viewModel: OfferDetailsViewModel, details: OfferDetailsData?) : this(15, collector, details)
 
@@ -197,6 +205,52 @@
     private suspend fun emitFiltersOfType(value: Any?) {
         val collector = target as FlowCollector<Any?>
         collector.emit((value as List<SelectedFilter>).filter { it.type == owner as FilterType })
+    }
+
+    /**
+     * Emits the filter options of the offer details held in owner, categories first and then
+     * brands; when the details are null, an empty list is still emitted.
+     */
+    private suspend fun emitFilterOptions(value: Any?) {
+        val collector = target as FlowCollector<Any?>
+        val selectedFilters = value as List<SelectedFilter>
+        val details = owner as OfferDetailsData?
+        val options = ArrayList<FilterOption>()
+        if (details != null) {
+            options.addAll(categoryOptions(details, selectedFilters))
+            options.addAll(brandOptions(details, selectedFilters))
+        }
+        collector.emit(options)
+    }
+
+    /**
+     * Only level-1 entries are kept, each id once, and resolved by matching the id as a string
+     * against the taxonomy list; unresolved entries or ones missing a name or perma name are
+     * skipped. The option id is the category name, so level-1 id 7 resolving to taxonomy "7" named
+     * "Dairy" is selected by a CATEGORY filter with id "Dairy".
+     */
+    private fun categoryOptions(details: OfferDetailsData, selectedFilters: List<SelectedFilter>): List<FilterOption> {
+        val leveledTaxonomies = details.leveledTaxonomies ?: return emptyList()
+        return leveledTaxonomies
+            .flatMap { level -> level.filter { it.level == 1 } }
+            .map { it.id.toString() }
+            .distinct()
+            .mapNotNull { id -> details.taxonomies?.firstOrNull { it.id == id } }
+            .filter { it.name != null && it.permaName != null }
+            .map { taxonomy ->
+                val name = taxonomy.name!!
+                FilterOption(name, taxonomy.permaName!!, FilterType.CATEGORY, selectedFilters.hasSelected(name, FilterType.CATEGORY))
+            }
+    }
+
+    /**
+     * One option per brand, selected by a BRAND filter whose id equals the brand id.
+     */
+    private fun brandOptions(details: OfferDetailsData, selectedFilters: List<SelectedFilter>): List<FilterOption> {
+        val brands = details.brands ?: return emptyList()
+        return brands.map { brand ->
+            FilterOption(brand.id, brand.name, FilterType.BRAND, selectedFilters.hasSelected(brand.id, FilterType.BRAND))
+        }
     }
 
     /**
@@ -411,55 +465,7 @@
                 viewModel.authenticationManager.addLoginListener(CategorizeCardsCoroutine(viewModel, cards, owner as List<*>, null))
             }
 
-            15 -> {
-                val collector = target as FlowCollector<Any?>
-                val selectedFilters = value as List<SelectedFilter>
-                val details = owner as OfferDetailsData?
-                val options = ArrayList<FilterOption>()
-                if (details != null) {
-                    val leveledTaxonomies = details.leveledTaxonomies
-                    if (leveledTaxonomies != null) {
-                        // Categories come first, then brands. Only level-1 entries are kept, each
-                        // resolved by matching its id as a string against the taxonomy list;
-                        // unresolved entries or ones missing a name or perma name are skipped. A
-                        // category counts as selected when a filter id equals its name, so level-1
-                        // id 7 resolving to taxonomy "7" named "Dairy" is selected by a filter
-                        // with id "Dairy".
-                        leveledTaxonomies
-                            .flatMap { level -> level.filter { it.level == 1 } }
-                            .mapNotNull { taxonomy -> details.taxonomies?.firstOrNull { it.id == taxonomy.id.toString() } }
-                            .filter { it.name != null && it.permaName != null }
-                            .forEach { taxonomy ->
-                                options.add(
-                                    FilterOption(
-                                        taxonomy.name!!,
-                                        taxonomy.permaName!!,
-                                        FilterType.CATEGORY,
-                                        selectedFilters.any { it.id == taxonomy.name }
-                                    )
-                                )
-                            }
-                    }
-                }
-                // Brands are marked selected by comparing the filter id with the brand id; when
-                // details is null the emitted list is empty.
-                if (details != null) {
-                    val brands = details.brands
-                    if (brands != null) {
-                        for (brand in brands) {
-                            options.add(
-                                FilterOption(
-                                    brand.id,
-                                    brand.name,
-                                    FilterType.BRAND,
-                                    selectedFilters.any { it.id == brand.id }
-                                )
-                            )
-                        }
-                    }
-                }
-                collector.emit(options)
-            }
+            15 -> emitFilterOptions(value)
 
             16 -> {
                 val collector = target as FlowCollector<Any?>
@@ -595,7 +601,7 @@
                 }
             }
 
-            // Kinds 22 to 25 delegate to the private helpers above.
+            // Kinds 22 to 25, like kind 15, delegate to the private helpers above.
             22 -> emitOnlineState(value)
 
             23 -> trackFocus(value)
